The collector handles download events and upload messages in two separate branches. Each branch carries its own copy of the hand-over to the callback, including the rule that a suspension marker passes through and any other result becomes Unit. Only the download copy explains that rule, so a later fix could easily reach one kind and miss the other. Please rework this so the hand-over exists once for both kinds and each branch only decides which event object to build. Nothing should change for callers: same events, same return values, same treatment of values that fit neither case.

At present emit does two jobs in each branch of its switch. It picks the event object to build from the incoming value, and then it invokes the callback, compares the result with the suspension marker and swaps a finished result for Unit. The first job really differs between kind 0 and the rest. The second is the same code twice, right down to the closing return.

That duplication matters more here than it would for ordinary glue, because the rule is a coroutine contract. If COROUTINE_SUSPENDED is swallowed, the calling coroutine carries on as though the callback had finished. If some other value leaks out, the caller receives something emit is not meant to complete with. The comment explaining this stands only in the download branch, so someone working on uploads sees a bare comparison with no reason given. Both kinds are in use in the program, each wrapping a progress callback, so an asymmetry between the copies would show up as uploads and downloads behaving differently.

There is a smaller awkwardness in how unknown values are handled. The variable result starts as null, and the unmatched paths return it before anything has been assigned. A reader has to look back to the top of the method to learn that this means null. The check is also written as a negated instanceof nested inside an else, which hides the fact that each branch has three plain outcomes: first known type, second known type, neither.

My approach is to declare mapped once before the switch, let each branch assign it and break, and place a single callback invocation after the switch. The suspension comment moves there with the code it explains. Inside the branches I flatten the nested condition into if, else if and else, so the unmatched case comes last and returns null explicitly. The locals for Unit, the marker and the callback then have one use each, so I read them directly at that spot.

I considered moving the two mappings into their own private methods. That would also leave one hand-over, but an unmatched value would then have to come back as null and be tested for in emit, which adds a signal that does not exist today. Keeping the switch lets the unmatched path leave the method directly, as it does now. Extracting only the invoke and the comparison into a helper would be another option, but both branches would still have to remember to call it.

The unmatched path deserves the most care. Preconditions3.noWhenBranchMatched() probably always throws, in which case the return after it only satisfies the compiler. I don't want to depend on that. Today, if it did return, emit would give back null and the callback would not be invoked; returning null from the else keeps exactly that. A null value takes the same route, since the cast accepts null and neither instanceof matches. A value of the wrong family still fails at the cast, before the callback is touched.

Take kind 0 and a StartEvent. Under the present lines a DownloadProgress is built from start.item.id and start.progress and given to the callback with the continuation. If the callback returns the string "ok", the comparison finds it is not the marker and emit returns Unit. If it returns COROUTINE_SUSPENDED, emit returns that same object. Under the new lines the branch builds the same DownloadProgress and breaks, and the shared code gives Unit and COROUTINE_SUSPENDED respectively. For kind 1 and an UploadCompleted, the callback gets an UploadSuccess made from cloudResId both before and after, and the two possible results are treated in the same way.

The compiler helps with the restructuring. Since mapped has no initial value, any path that reaches the callback without assigning it is rejected, so a forgotten assignment in a later mapping cannot slip through as a null event. A forgotten break in the download branch would be worse, because control would run on into the upload cast, so the breaks need a look in review. The constructor, the public fields and the signature of emit stay as they are, and so does the selection by kind. I also extend the class comment, so that it says the hand-over is common to both kinds and that an unknown value never reaches the callback.

A test should pin the behaviour down for both kinds with a recording callback. For each of the four known types it should check that exactly one event of the right class arrives with the same continuation. It should then check both outcomes: a callback returning an arbitrary object makes emit return Unit, and one returning the marker gets the marker back by identity. A last case should pass null for each kind and assert that the callback is never invoked, whatever noWhenBranchMatched does.

@@ -4,6 +4,10 @@
  * becomes a progress update for the item id, and a stop becomes a finish that carries the item's
  * data. With any other kind the values are upload messages: progress becomes a process update and
  * completion becomes a success, both keyed by cloudResId.
+ *
+ * The kind only decides which event object is built. Handing it to the callback and settling the
+ * result of emit is common to both kinds. A value that fits neither case of its kind never reaches
+ * the callback.
  */
 package unnamed;
 
@@ -29,59 +33,47 @@
    @Override
    public final Object emit(Object value, Continuation continuation) {
       int kind = this.kind;
-      Object result = null;
-      Unit unit = Unit.INSTANCE;
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      Function2 callback = this.callback;
+      Object mapped;
       switch (kind) {
          case 0: {
             Event event = (Event)value;
-            Object mapped;
             if (event instanceof StartEvent) {
                StartEvent start = (StartEvent)event;
                mapped = new DownloadProgress(start.item.id, start.progress);
-            } else {
-               if (!(event instanceof StopEvent)) {
-                  Preconditions3.noWhenBranchMatched();
-                  return result;
-               }
-
+            } else if (event instanceof StopEvent) {
                DownloadEntry entry = ((StopEvent)event).item;
                mapped = new DownloadFileFinish(entry.id, entry.data);
+            } else {
+               Preconditions3.noWhenBranchMatched();
+               return null;
             }
 
-            result = callback.invoke(mapped, continuation);
-            // The suspension marker must pass through so the caller's coroutine can suspend and
-            // resume; any finished result is replaced by Unit, the value emit completes with.
-            if (result != suspended) {
-               result = unit;
-            }
-
-            return result;
+            break;
          }
          default: {
             Message2 message = (Message2)value;
-            Object mapped;
             if (message instanceof Progress) {
                Progress progress = (Progress)message;
                mapped = new UploadFileProcess(progress.info.cloudResId, progress.progress);
-            } else {
-               if (!(message instanceof UploadCompleted)) {
-                  Preconditions3.noWhenBranchMatched();
-                  return result;
-               }
-
+            } else if (message instanceof UploadCompleted) {
                UploadInfo entry = ((UploadCompleted)message).info;
                mapped = new UploadSuccess(entry.cloudResId);
+            } else {
+               Preconditions3.noWhenBranchMatched();
+               return null;
             }
 
-            result = callback.invoke(mapped, continuation);
-            if (result != suspended) {
-               result = unit;
-            }
-
-            return result;
+            break;
          }
       }
+
+      Object result = this.callback.invoke(mapped, continuation);
+      // The suspension marker must pass through so the caller's coroutine can suspend and
+      // resume; any finished result is replaced by Unit, the value emit completes with.
+      if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+         result = Unit.INSTANCE;
+      }
+
+      return result;
    }
 }
